The guide card always puts the same fixed spacing of 28 on each of its four steps. A screen that needs a tighter or looser card has no way to ask for it, because the paddings passed to the card do not affect the steps' own spacing. Let whoever creates a GuideCardContent choose the step spacing, in dp. Creating one without a choice must give the same card as today. When the chosen spacing differs from the one last drawn, the card must redraw even if its paddings are unchanged. A negative or unspecified spacing should be refused immediately with a clear message.

Each of the four steps builds its modifier with a_2.m and passes the literal 28f, and the comment above the first of them says that all steps get the same spacing. GuideCardContent has no constructor parameters, so nobody who creates one can influence that literal. The paddings given to content cannot stand in for it, because none of them appears in the arguments of those four calls. The spacing therefore has to become an input of its own.

I make it a constructor parameter, stepSpacing, with a default of Dp(28f). Adding a parameter to content is the obvious alternative, but content overrides a member of PaddedCardContent, so its signature is not mine to change for one card. Dp is the right type because it is already imported and the paddings use it, and a bare number would leave the unit open. Kotlin code that writes GuideCardContent() keeps compiling and gets 28. If the class is also created from Java or by reflection, that still has to be checked, because a Dp parameter affects how the constructor looks there.

The less obvious part is the skip check. The flags carry the state of the four paddings, and the second argument of shouldExecute is flags and 74897 != 74896. With flags at 74896, every padding is marked unchanged and the argument is false. If I only replaced the literals, a card created with a spacing of 12 could take the place of one created with 28 under the same paddings, and this check would see no difference. The group could then be skipped with the old spacing still on screen.

So I also ask the composer whether the spacing changed, in the same way the paddings are checked, and combine the answer with the existing comparison. For flags of 74896, going from 28 to 12 makes the second argument true, where the present expression gives false. If the spacing stays at 28, changed reports no difference and the argument is still false, so skipping works as before. If the bottom padding is marked changed instead, flags are 83088, the masked value is 66704, and the argument is true whatever the spacing does.

The result of composer.changed goes into a local value before the condition. Writing the call directly on the right of the || would be shorter, but it would then run only when the paddings are unchanged. The composer remembers such values by position, so a call that happens on some passes and not on others could upset what is read after it. I do not give the spacing bits in flags either, because the caller fills flags for the parameters of content and knows nothing about a value held by the instance.

All four a_2.m calls take the new value in the position where 28f stands, and their other arguments stay as they are. With the default, each call still receives 28f, and with Dp(12f) each receives 12f. The first step follows the setting like the others, since it uses the same literal today. One shared modifier for all steps would also work, but that is a separate cleanup and this option does not need it.

Zero is a sensible choice and is accepted. A negative spacing has no useful meaning here, and an unspecified Dp holds NaN, so I check the value when the object is created. The condition stepSpacing.value >= 0f is false for both -4 and NaN, so both fail with an IllegalArgumentException that contains the value. Failing there points at the code that chose the number, and not at a later composition.

A test should pin down that the default still gives 28 on all four steps and that a custom value reaches all four. The most important case recomposes with equal paddings and a different spacing and expects the steps to move. A companion case with nothing changed should still skip. Two short cases can cover the refusal of a negative and of an unspecified spacing. The comments on the skip rule also need to mention the spacing, because they currently describe the paddings as the only values that are tracked.

@@ -1,6 +1,7 @@
 /*
  * Draws a padded card holding four guide steps inside one layout node. content first records
- * whether each padding changed, then either skips the whole group or builds the node. When it
+ * whether each padding and the step spacing changed, then either skips the whole group or builds
+ * the node. When it
  * builds, it creates or reuses the node, applies a measure policy from AlignmentRegistry.top and
  * Alignment.start, sets locals, the key hash and the padded modifier, and then emits four
  * CalendarScreen.guideStep calls in order. These composer calls must keep their sequence, because
@@ -26,7 +27,20 @@
 import ui.runtime.Updater
 import androidx.compose.ui.unit.Dp
 
-class GuideCardContent : PaddedCardContent {
+/**
+ * @param stepSpacing the spacing given to each of the four guide steps, 28 dp by default. It must
+ * be zero or more; a negative or unspecified value is refused.
+ */
+class GuideCardContent(
+    private val stepSpacing: Dp = Dp(28f)
+) : PaddedCardContent {
+    init {
+        // An unspecified Dp holds NaN, which fails this comparison too.
+        require(stepSpacing.value >= 0f) {
+            "stepSpacing must be zero or more, but was ${stepSpacing.value}"
+        }
+    }
+
     override fun content(
         paddingTop: Dp,
         paddingLeft: Dp,
@@ -58,10 +72,16 @@
             flags = flags or if (composer.changed(pb)) 16384 else 8192
         }
 
+        // The step spacing belongs to this instance, so flags carry no state for it. The composer
+        // is asked on every pass, outside the condition below, so that the call is never left out.
+        val spacing = stepSpacing.value
+        val spacingChanged = composer.changed(spacing)
+
         // 74896 is 16+128+1024+8192+65536, so the masked value equals it only when all four
         // paddings are marked unchanged, bit 65536 is set and bit 0 is clear. In that case the
-        // second argument is false. When shouldExecute returns false, the group is skipped.
-        if (composer.shouldExecute(flags and 1, flags and 74897 != 74896)) {
+        // second argument is false unless the step spacing changed. When shouldExecute returns
+        // false, the group is skipped.
+        if (composer.shouldExecute(flags and 1, flags and 74897 != 74896 || spacingChanged)) {
             // The caller's paddings are passed with 32 added to top and right and 45 added to
             // bottom; for example, top 8, left 0, right 0 and bottom 0 become 40, 0, 32 and 45.
             val innerPadding = a_2.l(
@@ -124,7 +144,7 @@
             val padding = a_2.m(
                 Modifier,
                 0.0f,
-                28f,
+                spacing,
                 0.0f,
                 0.0f,
                 13
@@ -149,7 +169,7 @@
             val padding2 = a_2.m(
                 Modifier,
                 0.0f,
-                28f,
+                spacing,
                 0.0f,
                 0.0f,
                 13
@@ -172,7 +192,7 @@
             val padding3 = a_2.m(
                 Modifier,
                 0.0f,
-                28f,
+                spacing,
                 0.0f,
                 0.0f,
                 13
@@ -195,7 +215,7 @@
             val padding4 = a_2.m(
                 Modifier,
                 0.0f,
-                28f,
+                spacing,
                 0.0f,
                 0.0f,
                 13
